DatabaseHelperTest builds all of its rows one call at a time. Each create runs outside any transaction, so SQLite probably commits every row separately. That cost is why the tables stay tiny: one decoy per lookup and thirty TextOptions rows. As a result the lookups are only checked against two-row tables, and a lookup that happens to work on such small data would pass. I want the tests to seed bulk rows cheaply. Then every key, parent and language lookup, and the upgrade, can be checked against tables with dozens of competing rows, without making the suite noticeably slower.

The setup in this test class is a loop of single `dao.create` calls. `assertFindsById` creates "main" and then "about". `assertFindsByParent` creates one row under parent 30 and one under parent 3. The TextOptions check runs a plain `for` loop of thirty `options.create(new TextOptions())` calls. None of these sits inside a transaction. Against SQLite, which ORMLite's Android connection source probably leaves in autocommit, each create is then its own write transaction with its own journal work. Row setup is the only loop the tests run, so it is the hot path here. The per-row commit is why nobody has made the tables any bigger.

Small tables weaken the checks. With one decoy, a lookup that filters by key only has to avoid one other row. Say a query filters correctly only when the match is near the start, or the ordering is accidental. It can still pass when the wanted row is the second of two. I want crowded tables, and I want them cheap.

The cure for the cost is the usual one for SQLite: make many inserts share one transaction. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It declares `SQLException` rather than `Exception`, so it fits the `throws SQLException` signatures every test and helper here already uses. Every `Dao` exposes `getConnectionSource()`, so the static helpers can reach the connection source from the DAO they are given. They do not need the instance field `helper`.

I considered `Dao.callBatchTasks`, but it declares a broader checked exception. That would force a wrapper or a change to every `throws` clause. I also considered the collection overload of `create`. I prefer not to depend on it: the test also needs the created objects back in order, because it reads their generated ids through `extractId`. So I write one small static helper, `createAll`. It takes a DAO, a count and an `IntFunction<T>`. It creates `count` rows inside one `callInTransaction` and returns them in creation order as an `ArrayList`. I keep the id type generic, `Dao<T, ID>`, rather than fixing it to `Integer`. `TextDAO` is handed to the helper too, and its id type is probably `Integer` but I would rather not depend on that. `IntFunction` is already imported. The new imports are `TransactionManager` and `ArrayList`.

Next comes the size of the batches. One constant, `DECOYS = 50`, gives each batch fifty rows. That is enough to make a wrong filter very unlikely to land on the wanted row, and still small enough that a batch is cheap once it shares a commit. With a name, the indexes derived from it, such as `DECOYS - 1`, read as intent rather than magic numbers.

In `assertFindsById` I keep the original `dao.create(row.apply("main"))` and the final `assertNull(lookup.find("unknown"))`. Around them the order becomes: "main", a batch "main0" to "main49", the wanted "about", then a batch "page0" to "page49". The wanted row now sits at position 52 of 102 instead of second of two. I also add one new assertion: looking up "page49" returns the last row of the later batch, compared by generated id. This checks that the lookup reaches rows at the very end of the table, not just one in the middle. For Sound the rows come from `id -> new Sound(id, id + ".wav")`. "page49" is then built as a Sound with file "page49.wav", and the lookup must return exactly that object's id.

In `assertFindsByParent` the order becomes: the row under parent 30, a batch under parents 100 to 149, the wanted row under 3, and a batch under parents 4 to 53. The existing checks stay: `lookup.find(3)` must hold exactly one row with the wanted id. I add a check that `lookup.find(4)` holds exactly one row, the first of the later batch.

Parent 4 is chosen with care. It belongs only to `after.get(0)`. Parent 30, by contrast, now holds two rows: the original decoy and the later batch's row for i = 26. That is why I do not assert on 30. None of the batches uses 3 or 0. So for TabItem and Image, the rows from the first call of each pair have 0 in the other parent column and cannot leak into the second call's lookup by tab or by screen.

The TextOptions check relies on a fresh table handing out ids 1 to 30 in creation order. `createAll(options, 30, i -> new TextOptions())` creates the same thirty rows in the same order, only inside one transaction. A transaction does not change how SQLite assigns autoincrement ids. So `getTextOptions(3)` still returns the row with id 3, and `getTextOptions(31)` still returns null. I reword the comment above it to say the rows now share one commit.

For texts I add two batches. Before German and English I create fifty non-default "hello" rows in languages "l0" to "l49". None of these is "de", "en" or "fr", so `getTextByLanguage("hello", "de")` must pick the German row out of fifty-two same-key rows. `getTextByLanguage("hello", "fr")` must still give null rather than any of them. `getDefaultText("hello")` must still find the English row, the only default among them, since the batch rows are all non-default.

After English I create fifty default English rows with keys "hello0" to "hello49". These are default rows under keys that share the "hello" prefix. They sit after the wanted row, so a lookup that ignored the key, or matched it loosely, would probably find one of them. Under the present lines the only competing default row is "bye". Under the new lines there are fifty-one such rows, and the assertion for `getDefaultText("hello")` still has to return exactly the English id.

The upgrade test keeps its three single rows and gains a batch of fifty rows per table: "bulk0.wav" and so on for Sound, "bulk" keys for Text, and "bulk" tabs under screen 1 for TabItem. The upgrade then has to empty 51 rows in each of those tables rather than one. The existing `assertEveryTableEmpty` and the final create-and-count of a Sound stay as they are. The count still expects exactly 1, because only "two" is created after the upgrade. I extend the comment there to mention the batches.

One edge case needs checking: ORMLite transactions with the helper obtained through `OpenHelperManager`. `callInTransaction` saves and restores autocommit on the connection it takes from the source and releases that connection afterwards. The single creates that follow should therefore see ordinary behaviour. It still has to be checked that the Android connection source used under Robolectric supports savepoints the way ORMLite expects. It probably does, since nested transactions are not involved here.

Another edge case is failure inside a batch. If a create throws, the transaction rolls back and `callInTransaction` rethrows the `SQLException`, so the test fails loudly rather than silently working on a half-filled table. None of the current checks is loosened. Every existing assertion is still there with the same expected values. The class comment at the top, which says each helper creates "a decoy row and a wanted row", becomes false, so I reword it to describe decoy rows around the wanted row and to mention that bulk rows share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseHelper against the test database: every DAO getter, the lookups by string key and
  * by parent id, the language lookups for texts, and onUpgrade. Two generic helpers share one
- * pattern: create a decoy row and a wanted row, then compare generated ids, because the entities
- * define no equals. open acquires the helper and release gives it back, so each test holds one
+ * pattern: create decoy rows around a wanted row, then compare generated ids, because the entities
+ * define no equals. Bulk rows go through createAll, which commits them in one transaction instead
+ * of one per row. open acquires the helper and release gives it back, so each test holds one
  * reference.
  */
 package best.shaders.minecraft.chcat.db;
@@ -26,6 +27,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -48,6 +51,12 @@
     private interface Lookup<K, R> {
         R find(K key) throws SQLException;
     }
+
+    /**
+     * Rows per bulk batch; large enough that a lookup which ignores its filter would hit a decoy,
+     * small enough that one transaction per batch stays cheap.
+     */
+    private static final int DECOYS = 50;
 
     private DatabaseHelper helper;
 
@@ -98,10 +107,8 @@
 
         TextOptionsDAO options = helper.getTextOptionsDao();
         // TextOptions has no key but its generated id, so 30 rows on a fresh table get ids 1 to
-        // 30; id 3 is found and id 31 gives null.
-        for (int i = 0; i < 30; i++) {
-            options.create(new TextOptions());
-        }
+        // 30 in creation order, committed together; id 3 is found and id 31 gives null.
+        createAll(options, 30, i -> new TextOptions());
         assertEquals(Integer.valueOf(3), options.extractId(options.getTextOptions(3)));
         assertNull(options.getTextOptions(31));
     }
@@ -114,8 +121,14 @@
         // The "bye" row is also default English, so the lookups must filter by textID as well as
         // by the flag or the language.
         texts.create(new Text("bye", "en", true));
+        // Non-default "hello" rows in other languages, none of them "de", "en" or "fr", make the
+        // language filter pick one row out of many with the same textID.
+        createAll(texts, DECOYS, i -> new Text("hello", "l" + i, false));
         texts.create(german);
         texts.create(english);
+        // Default English rows under other keys come after the wanted row, so the default lookup
+        // must match the key exactly and not just return any default row.
+        createAll(texts, DECOYS, i -> new Text("hello" + i, "en", true));
 
         // Only the English "hello" is default, so getDefaultText must return it and not the German
         // row created before it.
@@ -128,10 +141,14 @@
 
     @Test
     public void upgradeEmptiesEveryTableAndKeepsThemUsable() throws SQLException {
-        // Rows in three tables give the upgrade data to remove.
+        // Rows in three tables give the upgrade data to remove; each table also gets a bulk batch,
+        // committed in one transaction per table, so the upgrade must clear many rows.
         helper.getSoundDao().create(new Sound("one", "one.wav"));
         helper.getTextDAO().create(new Text("hello", "en", true));
         helper.getTabItemDao().create(new TabItem("tab", 1, 0));
+        createAll(helper.getSoundDao(), DECOYS, i -> new Sound("bulk" + i, "bulk" + i + ".wav"));
+        createAll(helper.getTextDAO(), DECOYS, i -> new Text("bulk" + i, "en", true));
+        createAll(helper.getTabItemDao(), DECOYS, i -> new TabItem("bulk" + i, 1, 0));
 
         // Called directly with old version 1 and new version 2, passing the helper's own writable
         // database and connection source.
@@ -165,30 +182,56 @@
     }
 
     /**
-     * Creates "main" and then "about", so the wanted row is not the first one; a match shows the
-     * lookup filters by key, and "unknown" must give null.
+     * Creates "main", a batch of "main" decoys, then "about", then a batch of "page" decoys, so the
+     * wanted row sits in the middle of a larger table; a match shows the lookup filters by key, the
+     * last decoy must be found as well, and "unknown" must give null.
      */
     private static <T> void assertFindsById(Dao<T, Integer> dao, Function<String, T> row, Lookup<String, T> lookup)
             throws SQLException {
         T wanted = row.apply("about");
         dao.create(row.apply("main"));
+        createAll(dao, DECOYS, i -> row.apply("main" + i));
         dao.create(wanted);
+        List<T> after = createAll(dao, DECOYS, i -> row.apply("page" + i));
         // Rows are compared by generated id because the entity classes do not override equals.
         assertEquals(dao.extractId(wanted), dao.extractId(lookup.find("about")));
+        assertEquals(dao.extractId(after.get(DECOYS - 1)), dao.extractId(lookup.find("page" + (DECOYS - 1))));
         assertNull(lookup.find("unknown"));
     }
 
     /**
-     * Creates a row under parent 30 and then one under parent 3; looking up 3 must return exactly
-     * one row, the second, compared by id.
+     * Creates a row under parent 30, a batch under parents from 100 upwards, one under parent 3,
+     * then a batch under parents from 4 upwards; looking up 3 must return exactly one row, the
+     * wanted one, and looking up 4 exactly the first row of the later batch, compared by id.
      */
     private static <T> void assertFindsByParent(Dao<T, Integer> dao, IntFunction<T> row, Lookup<Integer, List<T>> lookup)
             throws SQLException {
         T wanted = row.apply(3);
         dao.create(row.apply(30));
+        createAll(dao, DECOYS, i -> row.apply(100 + i));
         dao.create(wanted);
+        List<T> after = createAll(dao, DECOYS, i -> row.apply(4 + i));
         List<T> found = lookup.find(3);
         assertEquals(1, found.size());
         assertEquals(dao.extractId(wanted), dao.extractId(found.get(0)));
+        List<T> first = lookup.find(4);
+        assertEquals(1, first.size());
+        assertEquals(dao.extractId(after.get(0)), dao.extractId(first.get(0)));
+    }
+
+    /**
+     * Creates rows built from 0 to count - 1 inside one transaction, so SQLite commits once for the
+     * whole batch instead of once per row, and returns them in creation order.
+     */
+    private static <T, ID> List<T> createAll(Dao<T, ID> dao, int count, IntFunction<T> row) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            List<T> created = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                T item = row.apply(i);
+                dao.create(item);
+                created.add(item);
+            }
+            return created;
+        });
     }
 }
